The widget's lifecycle handlers read their event arguments by fixed position with no check. If an event fires with fewer arguments than a handler expects, the result is a bare index exception that does not say which event or widget action was involved. The same build-a-scope, bind-arguments, run-the-action logic is also copied across four near-identical blocks, so the argument names for each event are easy to get wrong. I want each event's argument names declared once. A short argument list should fail with an app error naming the event, the counts and the action. Registration names and bindings stay as they are.

Today `setup` registers one handler for `"widget.onUpdate."` plus the widget name. It then registers up to four more, for `widget.onDisabled`, `widget.onEnabled`, `widget.onDeleted` and `widget.onRestored`, each only when its action is not null. Every handler is its own anonymous `Events.Handler`. Each one calls `makeNewScope()`, copies positional arguments into the scope under fixed names (`"ids"`, `"oldIds"`, `"newIds"`, and `"manager"` and `"id"` for update), runs the action through `easy.execute`, and returns null. The disabled and enabled handlers ignore their arguments entirely.

The weak spot is the positional reads. `args[0]` and `args[1]` are read with no look at `args.length`. If whatever fires these events passes a shorter list, or passes null for the varargs, the handler dies with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says which event or which declared action failed. The file already has a clear way to report a configuration-level failure: `throw new AppError("The layout is null", "layout")`. Argument mismatches deserve the same treatment.

The second issue is structural. The four optional registrations are the same shape with different names and different argument lists. The mapping from position to name lives inside each anonymous class. It would be easy to add a sixth event and forget a binding, or to transpose `oldIds` and `newIds`. I want each event's argument names declared once, as data next to the fields. I also want one place that turns "event name, action, argument names" into a registered handler.

So the plan is to declare small name tables: `UPDATE_ARGS` as `{"manager", "id"}`, `DELETED_ARGS` as `{"ids"}`, `RESTORED_ARGS` as `{"oldIds", "newIds"}`, and an empty `NO_ARGS`. Three private helpers go after `setup`. `checkArgs` compares the argument count with the table length and throws an `AppError` naming the event, the expected and actual counts, and the action attribute. `bindArgs` makes a fresh scope and puts `args[i]` under `names[i]` for each declared name. `addActionHandler` registers nothing when the action is null; otherwise it registers a handler that checks, binds and executes, then returns null. The four `if` blocks become four calls to `addActionHandler` with the same event names as now.

I am not folding the update event into `addActionHandler`. That handler has extra work the others lack: it checks `layout`, resolves it through `easy.getIntRef`, builds `RemoteViews`, and adds a `"views"` binding. It is also registered whether or not `onUpdate` is declared. Forcing that into the generic helper would need hooks that only one caller uses. Instead, the update handler calls `checkArgs` first, where it used to read `args[0]` and `args[1]` into locals. Inside its `onUpdate != null` branch it gets its scope from `bindArgs(args, UPDATE_ARGS)` and then adds `"views"` as before. The order of failures is kept: today the argument reads happen before the layout null check, and the new check sits in the same spot. A short update call therefore still fails before the layout is examined. Only the exception type and message change.

For the second argument of `AppError` I pass the action's attribute name (`"onUpdate"`, `"onDeleted"` and so on). This follows the existing `"layout"` usage, which names the attribute at fault. `checkArgs` stays an instance method rather than static. `AppError` is used here without an import, so it may be a type nested in `Component`, and an instance method is safe either way.

Edge cases. Extra arguments are ignored, as now: nothing today reads past the names it binds, and `checkArgs` only rejects a count that is too small. A null `args` array counts as zero arguments. For `widget.onDisabled` and `widget.onEnabled` the table is empty, so `checkArgs` never throws and `bindArgs` binds nothing. That matches today, where those handlers ignore their arguments. A handler registered with `NO_ARGS` stays as permissive as before.

One subtle difference should be stated. The current anonymous handlers read the fields `onDisabled`, `onEnabled`, `onDeleted` and `onRestored` when the event fires. `addActionHandler` captures the `Action` passed in at registration time. Registration was already conditional on the field being non-null at setup, so a later change to these fields was never fully honoured anyway. The fields are probably filled before `setup` runs and never reassigned, so I treat this as equivalent. The update path still reads `onUpdate` at fire time, unchanged.

Two examples with values. Suppose the widget is named `clock` and `widget.onUpdate.clock` fires with just one argument. Today `args[1]` throws an index exception before the layout is touched. Afterwards `checkArgs` throws an `AppError` with the message "The event widget.onUpdate.clock needs 2 argument(s) but got 1" and attribute `"onUpdate"`. Now suppose `widget.onRestored` fires with two arrays `a` and `b`. Both before and after, the scope holds `oldIds` bound to `a` and `newIds` bound to `b`, and the action runs. If it fires with only `a`, the present code fails on `args[1]`. The new code raises "The event widget.onRestored needs 2 argument(s) but got 1" with attribute `"onRestored"`.

Other things that change: the header comment should say that a short argument list raises an app error naming the event. The inline comment on the update handler should say the argument check comes before the layout check. Event names, the conditional registration of the four optional events, the scope variable names, the null return and the update handler's layout logic all stay the same. The `Easy` class keeps finding this feature through `app.findFeature(widgetName, AppWidget.class)` and holding it in `easyWidget`. No public member changes, so that keeps compiling.

Callers will see one difference: an event fired with too few arguments now raises `AppError` instead of an index or null-pointer exception. Code that caught the old exceptions specifically would behave differently. Such code is unlikely, since those were plain crashes.

Tests should cover several cases. Each event binds the right names to the right positions, especially that `oldIds` and `newIds` are not swapped. `widget.onDisabled` and `widget.onEnabled` still run with zero or many arguments. Update and restored events with one argument raise `AppError` carrying the expected message and attribute. A null varargs array is reported as zero arguments. An update fired with a null layout and too few arguments reports the argument problem, not the layout. Finally, nothing is registered for actions that are not declared.

@@ -3,7 +3,8 @@
  * registered under "widget.onUpdate." followed by the widget name. The disabled, enabled, deleted
  * and restored events are registered only when their actions are declared, and their names do not
  * include the widget name. Each handler runs its action in a fresh scope with the event arguments
- * bound by name, and returns null.
+ * bound by name, and returns null. The argument names of each event are declared once; an event
+ * fired with fewer arguments than its handler binds fails with an AppError naming the event.
  */
 package com.norteren.app;
 
@@ -30,14 +31,19 @@
 	private StringValue configActivity;
 	private ResizeMode resizeMode;
 
+	private static final String[] UPDATE_ARGS = { "manager", "id" };
+	private static final String[] DELETED_ARGS = { "ids" };
+	private static final String[] RESTORED_ARGS = { "oldIds", "newIds" };
+	private static final String[] NO_ARGS = {};
+
 	public void setup(final Easy easy) {
 		super.setup(easy);
 		easy.events.addHandler("widget.onUpdate." + getName(),
 				new Events.Handler() {
 					public Object onEvent(String eventName, Object... args) {
-						// args[0] is exposed as "manager" and args[1] as "id".
-						Object manager = args[0];
-						Object id = args[1];
+						// args[0] is exposed as "manager" and args[1] as "id"; a shorter
+						// argument list fails before the layout is looked at.
+						checkArgs(eventName, args, UPDATE_ARGS, "onUpdate");
 						Log.i("AppWidget", "layout=" + layout);
 						// The layout is checked when the event fires, not during setup.
 						if (layout == null)
@@ -51,56 +57,57 @@
 						RemoteViews views = new RemoteViews(easy.context.getPackageName(),
 								layoutId);
 						if (onUpdate != null) {
-							Scope scope = makeNewScope();
-							scope.put("manager", manager);
-							scope.put("id", id);
+							Scope scope = bindArgs(args, UPDATE_ARGS);
 							scope.put("views", views);
 							easy.execute(onUpdate, scope);
 						}
 						return null;
 					}
 				});
-		if (onDisabled != null)
-			easy.events.addHandler("widget.onDisabled",
-					new Events.Handler() {
-						public Object onEvent(String eventName, Object... args) {
-							Scope scope = makeNewScope();
-							easy.execute(onDisabled, scope);
-							return null;
-						}
-					});
-		if (onEnabled != null)
-			easy.events.addHandler("widget.onEnabled",
-					new Events.Handler() {
-						public Object onEvent(String eventName, Object... args) {
-							Scope scope = makeNewScope();
-							easy.execute(onEnabled, scope);
-							return null;
-						}
-					});
-		if (onDeleted != null)
-			easy.events.addHandler("widget.onDeleted",
-					new Events.Handler() {
-						public Object onEvent(String eventName, Object... args) {
-							Scope scope = makeNewScope();
-							Object ids = args[0];
-							scope.put("ids", ids);
-							easy.execute(onDeleted, scope);
-							return null;
-						}
-					});
-		if (onRestored != null)
-			easy.events.addHandler("widget.onRestored",
-					new Events.Handler() {
-						public Object onEvent(String eventName, Object... args) {
-							Scope scope = makeNewScope();
-							Object oldIds = args[0];
-							Object newIds = args[1];
-							scope.put("oldIds", oldIds);
-							scope.put("newIds", newIds);
-							easy.execute(onRestored, scope);
-							return null;
-						}
-					});
+		addActionHandler(easy, "widget.onDisabled", "onDisabled", onDisabled,
+				NO_ARGS);
+		addActionHandler(easy, "widget.onEnabled", "onEnabled", onEnabled,
+				NO_ARGS);
+		addActionHandler(easy, "widget.onDeleted", "onDeleted", onDeleted,
+				DELETED_ARGS);
+		addActionHandler(easy, "widget.onRestored", "onRestored", onRestored,
+				RESTORED_ARGS);
+	}
+
+	/*
+	 * Registers a handler that runs the given action in a fresh scope with the
+	 * event arguments bound to the given names. Nothing is registered when the
+	 * action is not declared.
+	 */
+	private void addActionHandler(final Easy easy, String name,
+			final String attribute, final Action action, final String[] names) {
+		if (action == null)
+			return;
+		easy.events.addHandler(name, new Events.Handler() {
+			public Object onEvent(String eventName, Object... args) {
+				checkArgs(eventName, args, names, attribute);
+				easy.execute(action, bindArgs(args, names));
+				return null;
+			}
+		});
+	}
+
+	/*
+	 * Fails with an AppError when the event carries fewer arguments than the
+	 * handler binds. Extra arguments are ignored.
+	 */
+	private void checkArgs(String eventName, Object[] args, String[] names,
+			String attribute) {
+		int given = args == null ? 0 : args.length;
+		if (given < names.length)
+			throw new AppError("The event " + eventName + " needs "
+					+ names.length + " argument(s) but got " + given, attribute);
+	}
+
+	private Scope bindArgs(Object[] args, String[] names) {
+		Scope scope = makeNewScope();
+		for (int i = 0; i < names.length; i++)
+			scope.put(names[i], args[i]);
+		return scope;
 	}
 }
